The quote lookups run on every quote shown or recorded, yet they do more work than the rows need. `getById`, `getByQuote` and `getAll` select every column with `SELECT *` and then look up each column's position by name on every call. `getAll` also drags the joined quote's `id` and `lost` into the result for every row and never reads them. These reads should fetch only the columns they use and read them without per-call name lookups. The returned entities, their order, the null handling and the join semantics must stay exactly as they are today.

Right now `getById` and `getByQuote` each run a `SELECT *` against `quotes` with `LIMIT 1`. Once the cursor is open, they call `CursorUtil.getColumnIndexOrThrow` three times to find where `id`, `quote` and `lost` landed. `getAll` does the same with four lookups over `SELECT * from past_quotes JOIN quotes`. The positions are never cached, so every call repeats the name search. On the platform cursor that search walks the column names, and the helper has a fallback path for escaped names, so it is not free. These methods sit on the path that records and shows quotes, which makes them the obvious place to trim.

The root cause is the star projection. Because the query does not say which columns come back or in what order, the code has to discover the layout at run time. In the join the star also costs something on each row. The result carries `quoteId`, `placeholderName`, `createdAt`, then the quotes table's `id`, `quote` and `lost`. Only four of those six are converted into a `PastQuoteEntityRelation`. The other two are still copied into the cursor window for every row and then discarded. `id` is a string equal to `quoteId` by the join condition, so it is pure duplication.

The fix is to name the columns in each SELECT. With an explicit list, the positions follow the list, and the index variables can be plain constants: 0, 1 and 2 for the quote lookups, and 0 to 3 for the join. I keep the local variable names `_cursorIndexOfId` and so on, so the reading code below them, the `isNull` checks, the `getInt(...) != 0` conversion and the constructor calls stay as they are. Only where the number comes from changes. That keeps the change narrow and leaves the conversion logic, which is the part with real behaviour, untouched.

I considered keeping `SELECT *` and caching the looked-up indices in fields after the first call. That still ships the unused columns in the join. It would also tie correctness to the table's column order at the time of the first call, and it adds mutable state to a DAO that is otherwise stateless. I also considered keeping `getColumnIndexOrThrow` while narrowing the projection. That removes the wasted columns but keeps the per-call lookups, which are half of the cost. With an explicit list, the fixed positions are guaranteed by the SQL text itself.

In the join, I qualify each column with its table: `past_quotes.quoteId`, `past_quotes.placeholderName`, `past_quotes.createdAt`, `quotes.quote`. The names are unique across the two tables today, so this is not needed for correctness. It does keep the statement unambiguous if either table gains a like-named column later. The old comment claimed the by-name lookup of `createdAt` and `quote` was unambiguous. That comment no longer describes anything, so I replace it with one explaining that the positions come from the SELECT list, and which columns are no longer fetched. The join condition stays the same, so rows without a matching quote are still dropped. There is still no ORDER BY, so the existing remark about unfixed order remains true.

Take one quote row `("q1", "Hello", 1)` and one history row `("q1", "name", 1000)`. Today `getAll` builds a six-column cursor and performs four name lookups. It returns one `PastQuoteEntityRelation("q1", "Hello", 1000, "name")`. With the new lines, the cursor has four columns in the order `quoteId`, `placeholderName`, `createdAt`, `quote`. It reads positions 0, 1, 2 and 3 and builds the identical relation. `getById("q1")` today returns `QuoteEntity("q1", "Hello", true)` after three lookups. With the new lines it reads positions 0, 1 and 2 of `SELECT id, quote, lost` and returns the same entity. A missing id or a null id still yields no row, and therefore null, because the WHERE clause and the `moveToFirst` branch do not change.

The edge cases are mostly about failure modes. Previously, if a column were absent, `getColumnIndexOrThrow` would throw once the cursor was open. Now SQLite rejects the statement when it is prepared, so the mismatch still surfaces as an exception rather than as silently wrong data. A stored `lost` value other than 0 or 1 still reads as true through `getInt(...) != 0`. Null `quote` or `placeholderName` values still go through `isNull` at their fixed positions.

With no remaining calls to `CursorUtil`, its import has to go, or the file carries a dead import. `DBUtil` is still used to open every cursor, so its import stays. Nothing public changes. The method signatures, `getRequiredConverters`, and the constructor that the database implementation calls as `new QuoteDaoImpl2(this)` are all unchanged, so the wiring that registers this DAO keeps working.

A test should pin down that the explicit lists match the reading positions. For `getById` and `getByQuote`, insert a quote with `lost` true and another with `lost` false, and check that each comes back with the right id, text and flag. A quote with null text should come back with null text. For `getAll`, insert history rows whose `placeholderName` and `createdAt` differ and check all four constructor arguments. Swapped positions would show up as a name where a number is expected. Include one history row with no matching quote, to confirm it is still excluded by the inner join.

I leave the `getCount()` presizing of the result list in `getAll` alone. The cursor has to fill its window for the first `moveToNext` anyway, so that call costs little extra. I also leave the transaction around the join read as it is, since it provides consistency rather than being an inefficiency. The writes and `count` do not use `SELECT *` or name lookups and do not need any change for this purpose.

@@ -17,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -203,7 +202,7 @@
    public QuoteEntity getById(String id) {
       // LIMIT 1 caps the result at one row; a missing id, or a null id since "id = NULL" is never
       // true, yields null.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quotes WHERE id = ? LIMIT 1", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, quote, lost FROM quotes WHERE id = ? LIMIT 1", 1);
       if (id == null) {
          _statement.bindNull(1);
       } else {
@@ -215,9 +214,11 @@
 
       QuoteEntity _result;
       try {
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfQuote = CursorUtil.getColumnIndexOrThrow(_cursor, "quote");
-         int _cursorIndexOfLost = CursorUtil.getColumnIndexOrThrow(_cursor, "lost");
+         // The columns are listed explicitly, so their positions follow the SELECT list (id,
+         // quote, then lost) and no name lookup is needed on each call.
+         int _cursorIndexOfId = 0;
+         int _cursorIndexOfQuote = 1;
+         int _cursorIndexOfLost = 2;
          if (_cursor.moveToFirst()) {
             String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
             String _tmpQuote;
@@ -245,7 +246,7 @@
    public QuoteEntity getByQuote(String quote) {
       // Same steps as getById but matched on the quote text; when several rows share that text,
       // the SQL does not fix which one comes back.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quotes WHERE quote = ? LIMIT 1", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, quote, lost FROM quotes WHERE quote = ? LIMIT 1", 1);
       if (quote == null) {
          _statement.bindNull(1);
       } else {
@@ -257,9 +258,10 @@
 
       QuoteEntity _result;
       try {
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfQuote = CursorUtil.getColumnIndexOrThrow(_cursor, "quote");
-         int _cursorIndexOfLost = CursorUtil.getColumnIndexOrThrow(_cursor, "lost");
+         // Positions follow the explicit SELECT list: id, quote, then lost.
+         int _cursorIndexOfId = 0;
+         int _cursorIndexOfQuote = 1;
+         int _cursorIndexOfLost = 2;
          if (_cursor.moveToFirst()) {
             String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
             String _tmpQuote;
@@ -321,7 +323,9 @@
    public List getAll() {
       // Inner join: past rows whose quoteId has no matching quotes.id are left out, and without
       // ORDER BY the row order is not fixed.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from past_quotes JOIN quotes ON quotes.id = past_quotes.quoteId", 0);
+      // Only the four columns that are converted are selected; quotes.id and lost are not fetched.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT past_quotes.quoteId, past_quotes.placeholderName, past_quotes.createdAt, quotes.quote"
+         + " FROM past_quotes JOIN quotes ON quotes.id = past_quotes.quoteId", 0);
       this.db.assertNotSuspendingTransaction();
       // The read runs inside a transaction so the join sees one consistent state; success is
       // marked only after every row has been converted.
@@ -332,12 +336,12 @@
 
          List _result;
          try {
-            int _cursorIndexOfQuoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "quoteId");
-            int _cursorIndexOfPlaceholderName = CursorUtil.getColumnIndexOrThrow(_cursor, "placeholderName");
-            // createdAt exists only in past_quotes and quote only in quotes, so looking these
-            // columns up by name in the joined result is unambiguous.
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            int _cursorIndexOfQuote = CursorUtil.getColumnIndexOrThrow(_cursor, "quote");
+            // The SELECT list names each needed column once with its table, so the positions are
+            // fixed: quoteId, placeholderName, createdAt, then quote. No name lookup runs per call.
+            int _cursorIndexOfQuoteId = 0;
+            int _cursorIndexOfPlaceholderName = 1;
+            int _cursorIndexOfCreatedAt = 2;
+            int _cursorIndexOfQuote = 3;
             _result = new ArrayList<>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
